The helper check-out screen can show one helper while it is set to check out another, or nobody. A rejected or failed card lookup leaves the previous helper's details and photo on screen. A slow reply to an earlier card can overwrite a newer lookup. After a successful check-out the same helper stays loaded and can be sent out again. Returning from the home screen can re-run an old scan. Network failures are silent. The screen should only ever show the helper that Yes will send, name that helper in the confirmation, and say when a lookup or check-out fails.

Today getStaffDetail clears staff_id before it sends HELPER_DETAIL. That stops a failed lookup from leaving an old id for the Yes button. It does nothing for the screen. The text fields and the SimpleDraweeView keep whatever the last successful reply put there. The else branch even admits this in its comment: a non-200 reply leaves the previous helper's details in the form. The Volley error listener and the empty catch in onResponse also change nothing visible. So the guard sees a name and a photo, presses Check Out, confirms, and is told "Please Scan or Enter Card Number". That makes no sense from where they stand.

Here is a concrete case. Card "A1" is typed and the reply has status "200" with a helper_id. The form fills and staff_id holds that id. Next, card "B2" is typed and the server answers with some other status and a status_message. Under the present lines the alert shows the message, the form still shows A1's helper, and staff_id is null. Under the new lines the form, the photo, staff_id, profileimagess and the stored helper name are all emptied when the B2 lookup starts. The form is blank when the alert appears, which matches the refusal that Yes will give.

The second problem is ordering. getStaffDetail returns as soon as the request is queued, and Volley delivers replies later on the main thread. Nothing ties a reply to the lookup that asked for it. Suppose the guard scans A1 and then, impatient, types B2. If B2 answers first and A1 second, A1's handler runs last. It sets staff_id to A1's helper_id and paints A1's details, even though B2 is the card the guard meant. The field comment claims staff_id "is null until the latest lookup succeeds", but that is not what happens in this case. I fix it with a counter field that each lookup increments, capturing the new value in a final local. The response and error listeners compare that local with the field. A reply whose number is no longer current only closes its progress dialogs and returns. In the example, A1 holds 1 and B2 holds 2, so A1's late reply sees 1 against 2 and is dropped.

I considered cancelling the older request through the RequestQueue instead. That needs a tag on the request and depends on how CustomVolleyPostRequest handles cancellation, which I would first have to check. A plain integer compared on the main thread is simpler and covers every case, so that is the approach I take.

Clearing the form happens in two places: when a lookup starts and after a successful check-out. A small private method that blanks the six text fields and passes a null String to the SimpleDraweeView keeps both call sites identical. The cast to String is needed because setImageURI is overloaded for Uri and String. The String form is the one the file already uses with the profile image.

The confirmation dialog currently asks "Are You sure to CheckOut?" with no name, and Yes reads staff_id only at the moment it is pressed. I keep the helper's name in a field next to staff_id, set it in the same success branch, and clear it in the same places. The dialog then asks "Are You sure to CheckOut <name>?" when a name is known, and uses the old question otherwise. The id is captured when the dialog opens. Yes sends only if that captured id is non-null and still equals staff_id, so a lookup that finishes while the dialog is open cannot swap the helper under the guard's thumb. When nothing is loaded, nothing changes: onEnterCard followed by onCheckOut still opens the same dialog with the same question, and Yes still shows "Please Scan or Enter Card Number". The call to checkOutApi(staff_id) is unchanged, and at that point the value equals the captured one anyway.

Success in checkOutApi has two faults. First, it opens MainActivity with startActivityForResult under QR_SCAN_REQUEST_CODE, as the field's own javadoc warns. If MainActivity ever finishes with RESULT_OK, onActivityResult treats that as a scan. It reads the ScannedQRData preference, which probably still holds the last scanned card, and silently loads that helper again. MainActivity is not opened to return anything, so a plain startActivity is right, and the javadoc on QR_SCAN_REQUEST_CODE has to say that only the scanner uses it now. Second, nothing is cleared after a successful gate-out. When the guard comes back to this screen, the checked-out helper is still loaded and Yes would send the same HELPER_GATE_OUT again. On a "200" I now clear staff_id, the name, profileimagess and the form, and I bump the counter so that any lookup still in flight is dropped too.

There is one trap there. Inside checkOutApi the parameter staff_id hides the field, also within the anonymous listener. A bare assignment would not clear the field, and would not even compile, because the captured parameter must be effectively final. The assignment has to be written through HelperOutActivity.this. The checkOutApi javadoc about the parameter hiding the field stays true.

For failures, the lookup's error listener now shows "Could not reach server, please try again", but only when the failing lookup is still the current one. A stale failure should not interrupt a newer lookup. The empty catch around the lookup's reply handling now shows "Could not read helper details, please try again". It is reached when data or success is missing and a null is dereferenced. A stale reply has already returned before that point, so this alert always belongs to the current lookup. The check-out error listener shows "Could not reach server, helper is not checked out". There the helper stays loaded on purpose so the guard can simply confirm again. I leave the empty catch in checkOutApi's success branch alone, because nothing in that branch is likely to throw once the status is "200".

The comments that my changes make false need mending. The getStaffDetail javadoc and the comment above staff_id = null must now mention that the form is cleared too. The note about the "empty catch" leaving the form untouched has to say that the catch reports the problem and the form stays blank. The else-branch comment about the previous helper's details no longer holds. Both error-listener comments must say that the guard is told. The zoomphotoStaff comment about Glide being handed null must also cover the new clearing points. I do not touch the hard-coded Uri line there or the request bodies; HELPER_DETAIL and HELPER_GATE_OUT go out exactly as before.

Some edge cases. A "200" reply whose helper_name is missing gives an empty string from optString. The dialog then falls back to the nameless question rather than showing "CheckOut ?". The counter is an int that only grows once per lookup or check-out, so overflow is not a practical concern. Clearing the form also clears stafflastintime, which is correct because it belongs to the same helper. onActivityResult keeps both of its checks, and the scan path reaches the same getStaffDetail, so it gets the clearing and the ordering for free.

A test should pin down several things. After a lookup that gets a non-200 reply, staffname is empty and Yes shows the card-number alert. Of two lookups answered out of order, only the second one's helper_id reaches HELPER_GATE_OUT. After a "200" from HELPER_GATE_OUT, the form is empty and a second Yes does not send another request. Returning from MainActivity with RESULT_OK does not start a lookup. The existing sequence of onEnterCard then onCheckOut with nothing loaded should still produce the plain confirmation and the same refusal.

@@ -53,8 +53,8 @@
     private String customer_id;
     String intype, scannedCodeTxt;
     /**
-     * Request code for the scanner. checkOutApi also passes it when starting MainActivity, so a
-     * RESULT_OK from there would reach the scan branch of onActivityResult too.
+     * Request code for the scanner. Only ScanQrScreen is started for a result, so onActivityResult
+     * looks up a card only after a scan.
      */
     private int QR_SCAN_REQUEST_CODE = 100;
     private String societyName, staff_id;
@@ -62,6 +62,11 @@
     private SimpleDraweeView staffimage;
     private TextInputLayout satffnametextview, satffmobiletextview;
     private String profileimagess;
+    // Counts lookups so that a reply for an older card cannot fill the form once a newer lookup
+    // has started.
+    private int lookupSerial = 0;
+    // Name of the looked-up helper, shown in the confirmation; set and cleared with staff_id.
+    private String staffNameForCheckOut;
     TextView titileview;
 
     @Override
@@ -128,15 +133,22 @@
 
         /**
          * Looks up one helper by card number, scanned or typed, within the current society, and
-         * fills the form. staff_id is cleared first; it and profileimagess are set only on a "200" reply.
+         * fills the form. The form, staff_id and profileimagess are cleared first and set again
+         * only on a "200" reply to this lookup while it is still the latest one.
          */
         private void getStaffDetail(String searchkey){
             final CustomProgressDialog progres = new CustomProgressDialog(this);
             // The search key is also saved under searchkeya before the request goes out.
             GlobalMethods.saveValueInSharedPreferences(this,"searchkeya",searchkey);
             // Clearing it before the request means a failed, rejected or still-pending lookup
-            // cannot leave an earlier helper's id for the Yes button to send.
+            // cannot leave an earlier helper's id for the Yes button to send, nor an earlier
+            // helper's details on screen.
             staff_id = null;
+            staffNameForCheckOut = null;
+            profileimagess = null;
+            clearStaffForm();
+            // Replies are matched to this number; one for an older lookup is ignored.
+            final int serial = ++lookupSerial;
         String url = "https://backend.example/sapi/v3/society-helper";
 
         final JSONObject jsonObject = new JSONObject();
@@ -165,6 +177,11 @@
                             progressDialoge.dismiss();
                             try {
                                 progres.dismiss();
+                                // A reply for a card that is no longer the latest lookup is
+                                // dropped, so it cannot fill the form or set staff_id.
+                                if (serial != lookupSerial) {
+                                    return;
+                                }
                                 Log.e("TAG", "onResponse: " + response);
 
                                 // optString yields an empty string when status is absent, so such
@@ -175,15 +192,17 @@
                                 if (status.equalsIgnoreCase("200")) {
                                     JSONObject jsonObject1 = response.optJSONObject("data");
                                     // If data or success is missing, a null is dereferenced here
-                                    // or just below. The empty catch then ends the handler with
-                                    // the form untouched and staff_id still null.
+                                    // or just below. The catch then tells the guard, with the
+                                    // form still empty and staff_id still null.
                                     JSONObject jsonObject2 = jsonObject1.optJSONObject("success");
                                     Log.e("", "onResponse: "+jsonObject2);
 
                                     String staff_name = jsonObject2.optString("helper_name");
-                                    // Kept in a field because the confirmation dialog later sends
-                                    // it. It is null until the latest lookup succeeds.
+                                    // Kept in fields because the confirmation dialog later names
+                                    // and sends this helper. Both are null until the latest
+                                    // lookup succeeds.
                                     staff_id = jsonObject2.optString("helper_id");
+                                    staffNameForCheckOut = staff_name;
                                     String local_addresss = jsonObject2.optString("local_address");
                                     String helper_type = jsonObject2.optString("helper_type");
                                     String helper_mobile = jsonObject2.optString("helper_mobile");
@@ -205,12 +224,15 @@
                                     // filled.
                                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                                 } else {
-                                    // A non-200 reply leaves the previous helper's details in the
-                                    // form, but staff_id stays cleared, so check-out still
-                                    // refuses.
+                                    // A non-200 reply leaves the form empty, as it was cleared
+                                    // when this lookup started, and staff_id stays cleared, so
+                                    // check-out still refuses.
                                     Dialogs.showAlert(HelperOutActivity.this, response.optString("status_message"));
                                 }
                             } catch (Exception ex) {
+                                // A reply without the expected data is reported rather than
+                                // ignored, so the guard knows the lookup did not succeed.
+                                Dialogs.showAlert(HelperOutActivity.this, "Could not read helper details, please try again");
                             }
                         }
                     }, new com.android.volley.Response.ErrorListener() {
@@ -218,11 +240,14 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error both dialogs are closed and nothing else changes;
-                    // staff_id remains null from the start of this lookup.
+                    // On a network error both dialogs are closed and, if this is still the latest
+                    // lookup, the guard is told; staff_id remains null from the start of it.
                     error.printStackTrace();
                     progres.dismiss();
                     progressDialoge.dismiss();
+                    if (serial == lookupSerial) {
+                        Dialogs.showAlert(HelperOutActivity.this, "Could not reach server, please try again");
+                    }
                 }
             });
             // Volley delivers the reply later on the main thread, after getStaffDetail has
@@ -232,6 +257,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the helper fields and photo so that the form never shows a helper whose id would
+     * not be sent on check-out.
+     */
+    private void clearStaffForm() {
+        staffname.setText("");
+        staffmobile.setText("");
+        staffaddressto.setText("");
+        staffprofession.setText("");
+        staffvalidupto.setText("");
+        stafflastintime.setText("");
+        staffimage.setImageURI((String) null);
     }
 
     public void onEnterCard(View view) {
@@ -267,7 +306,14 @@
     private void callActionDialog() {
         // The AlertDialog is read back from the returned view's tag so that either button can
         // close it.
-        final View view = Dialogs.showActionDialog(this, "Confirm", "Are You sure to CheckOut?");
+        // The helper is fixed when the dialog opens, so Yes sends the one named here and nobody
+        // else, even if another card is looked up while the dialog is open.
+        final String confirmedId = staff_id;
+        String question = "Are You sure to CheckOut?";
+        if (staffNameForCheckOut != null && !staffNameForCheckOut.isEmpty()) {
+            question = "Are You sure to CheckOut " + staffNameForCheckOut + "?";
+        }
+        final View view = Dialogs.showActionDialog(this, "Confirm", question);
         final AlertDialog alertDialog = (AlertDialog) view.getTag();
 
         // Cancel button
@@ -282,8 +328,9 @@
         view.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the helper id from the latest lookup, if it succeeded.
-                if (staff_id == null) {
+                // Sends the helper shown when the dialog opened, and only while that helper is
+                // still the result of the latest lookup.
+                if (confirmedId == null || !confirmedId.equals(staff_id)) {
                     Dialogs.showAlert(HelperOutActivity.this, "Please Scan or Enter Card Number");
                 } else {
                     checkOutApi(staff_id);
@@ -338,9 +385,16 @@
                                 if (status.equalsIgnoreCase("200")) {
                                     JSONObject jsonObject1 = response.optJSONObject("data");
                                     JSONObject jsonObject2 = jsonObject1.optJSONObject("success");
-                                    // On success MainActivity is opened and a toast is shown.
-                                    startActivityForResult(new Intent(HelperOutActivity.this, MainActivity.class),
-                                            QR_SCAN_REQUEST_CODE);
+                                    // On success the form and the looked-up helper are cleared,
+                                    // so Yes cannot send the same helper out twice, and any
+                                    // lookup still pending is dropped. Then MainActivity is
+                                    // opened and a toast is shown.
+                                    HelperOutActivity.this.staff_id = null;
+                                    staffNameForCheckOut = null;
+                                    profileimagess = null;
+                                    lookupSerial++;
+                                    clearStaffForm();
+                                    startActivity(new Intent(HelperOutActivity.this, MainActivity.class));
                                     Log.e("", "onResponse: "+jsonObject2+" d"+response);
                                     Toast.makeText(HelperOutActivity.this, "SuccessFully Out", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -358,10 +412,12 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error the dialogs close and no message is shown to the guard.
+                    // On a network error the dialogs close and the guard is told; the helper stays
+                    // loaded so the check-out can be confirmed again.
                     error.printStackTrace();
                     progres.dismiss();
                     progressDialoge.dismiss();
+                    Dialogs.showAlert(HelperOutActivity.this, "Could not reach server, helper is not checked out");
                 }
             });
             requestQueue.add(jsonObjectRequest);
@@ -390,7 +446,8 @@
 
         Uri myUri = Uri.parse("https://backend.example//image//data//temp//1574496118650vendor_1332015dd8e7799f6f8.jpg");
         imageView.setImageURI(myUri);
-        // profileimagess is set only by a successful lookup, so before one Glide is handed null.
+        // profileimagess is set only by a successful lookup and cleared when another lookup starts
+        // or a check-out succeeds, so without a current helper Glide is handed null.
         Glide.with(this).load(profileimagess).into(imageView);
         viewdialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
